`CustomRenderedItemsConfiguration.from(context)` takes its colours from the theme, but it always returns the search hit padding and the page border width as fixed pixel counts. The same hit rectangle therefore looks generous on a low-density screen and tight on a high-density one. Callers should be able to give `from` either size, or both, in dp and get the matching pixel value for the context's display. A positive border width must never come out below one pixel, and a zero or negative one should give zero. `from(context)` alone must return exactly what it returns today, from Kotlin and Java.

Today `from` accepts only a `Context`. It builds the configuration from three colours and leaves `searchHitPaddingPx` and `pageBoundsBorderWidthPx` at their defaults of 10 and 1, as the comment above the return says. Both values are raw pixels, so their physical size depends on the screen. At density 1.0, a padding of 10 pixels is 10 dp, while at density 3.0 it is only about 3.3 dp. The border shrinks in the same way.

A caller who wants the themed colours with a density-aware padding has to convert the size and then replace it on the returned object. In Kotlin that is a `copy` call plus arithmetic. In Java, where `copy` has no default arguments, every property has to be passed again. `from` already holds the context that supplies the display metrics, so the conversion belongs there. I give it two optional parameters, `searchHitPaddingDp` and `pageBoundsBorderWidthDp`, which are nullable floats defaulting to null. Null means that the caller did not ask for a size.

The tempting alternative is to treat the existing 10 and 1 as dp and scale them for everyone. That would change what is rendered on every screen whose density is not 1.0, and nobody calling `from(context)` has asked for that. I also don't want to add dp properties to the data class, because `RendererWrapperImpl` takes the configuration as it is and the existing properties already say `Px` in their names. Converting inside `from` leaves the class with a single unit. To avoid writing 10 and 1 a second time, I first construct the configuration from the colours and then `copy` it, falling back to its own values for any size that is null. The constructor remains the only source of the defaults.

Compatibility depends on the Java side. `EditingController` calls `CustomRenderedItemsConfiguration.from(context)` from Java, which does not see Kotlin default arguments, so `from` needs `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument method and adds versions with two and three arguments. A Java caller who only wants to set the border can pass null for the padding.

Rounding needs some care. `TypedValue.applyDimension` returns a float, and I round it to the nearest pixel instead of truncating it. For the padding that is sufficient, and negative values have to pass through, since a negative padding is a sensible way to shrink the rectangle. The border is different: 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0, so a border that the caller explicitly requested would lose its width. I therefore raise any positive border width to at least 1 pixel. A width of zero or less has no such claim and becomes 0, because a negative border width has no meaning.

With the present code, `from(context)` gives a padding of 10 and a border of 1 at any density, and it will still do so afterwards. With the new parameters, `from(context, 4f, 1f)` gives 12 and 3 at density 3.0, and 4 and 1 at density 1.0. `from(context, 4f)` at density 3.0 gives a padding of 12 and keeps the border at 1. The comment about keeping the defaults is no longer always true, so it has to be reworded, and the class documentation should mention the dp option.

A test should pin down the one-argument result first: 10 and 1 on a display whose density is not 1.0. It should then cover each size given alone, a negative padding such as -2 dp at density 2.0 giving -4, the 0.5 dp border at density 0.75 giving 1, and a zero border staying 0. The colours should be equal with and without the sizes. The pixel values are computed once, when `from` runs, so a caller whose display density changes has to build a new configuration.

@@ -5,12 +5,14 @@
 import androidx.core.graphics.ColorUtils
 import com.evtatec.android.utils.isDarkMode
 import com.evtatec.nebo.editing.R
+import kotlin.math.roundToInt
 
 /**
  * Configuration for overriding the default rendered items like search hit color.
  * All provided properties will be used, optional properties will be set to a reasonable default
  * value.<br></br>
- * Note that [from] picks the pageBoundsBorderColor according to the dark mode.
+ * Note that [from] picks the pageBoundsBorderColor according to the dark mode, and can compute
+ * searchHitPaddingPx and pageBoundsBorderWidthPx from sizes given in dp.
  */
 data class CustomRenderedItemsConfiguration @JvmOverloads constructor(
     val searchHitColor: Int,
@@ -28,8 +30,21 @@
 
     companion object {
 
+        /**
+         * Creates a configuration with the colors of the [uiContext] theme.
+         *
+         * @param searchHitPaddingDp the search hit padding in dp, negative to shrink the rectangle,
+         * or null to keep the default pixel value.
+         * @param pageBoundsBorderWidthDp the page border width in dp, or null to keep the default
+         * pixel value. A positive width always gives at least one pixel.
+         */
         @JvmStatic
-        fun from(uiContext: Context): CustomRenderedItemsConfiguration {
+        @JvmOverloads
+        fun from(
+            uiContext: Context,
+            searchHitPaddingDp: Float? = null,
+            pageBoundsBorderWidthDp: Float? = null,
+        ): CustomRenderedItemsConfiguration {
             val typedValue = TypedValue()
             // Passing true resolves theme references, so typedValue.data holds the final color int
             // rather than a resource id.
@@ -51,12 +66,27 @@
             } else {
                 0x51000000
             }
-            // searchHitPaddingPx and pageBoundsBorderWidthPx keep their defaults of 10 and 1.
-            return CustomRenderedItemsConfiguration(
+            val themedConfiguration = CustomRenderedItemsConfiguration(
                 searchHitColor = searchHitColor,
                 searchSelectedHitColor = searchSelectedHitColor,
                 pageBoundsBorderColor = pageBoundsBorderColor
             )
+            // A size that is not given in dp keeps its default pixel value.
+            return themedConfiguration.copy(
+                searchHitPaddingPx = searchHitPaddingDp?.let { dpToPx(uiContext, it) }
+                    ?: themedConfiguration.searchHitPaddingPx,
+                pageBoundsBorderWidthPx = pageBoundsBorderWidthDp?.let { borderDpToPx(uiContext, it) }
+                    ?: themedConfiguration.pageBoundsBorderWidthPx
+            )
         }
+
+        private fun dpToPx(uiContext: Context, dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, uiContext.resources.displayMetrics
+            ).roundToInt()
+
+        // A thin border must not be rounded down to a width of 0 on low density screens.
+        private fun borderDpToPx(uiContext: Context, dp: Float): Int =
+            dpToPx(uiContext, dp).coerceAtLeast(if (dp > 0f) 1 else 0)
     }
 }
